StandardProcedure gives every field a get/set pair except editedByUserID. That field can be read through geteditedByUserID but has no setter, so code that fills the object through its accessors cannot record who last edited a procedure. The class comment promises a pair for each field. editedByUserID should be settable in the same way as its counterpart addedByByUserID.

The class is a plain holder for one standard procedure. Its header comment says every public field comes with a get/set pair named after the field verbatim, and for nearly all of them that holds. editedByUserID is the exception. It is declared as a public int next to addedByByUserID, and geteditedByUserID returns it. No seteditedByUserID exists, though. setdisplayIcon is followed directly by setexternalReferences, which is where the alphabetical run of setters would place it. So the accessor surface is lopsided, and the class comment is not true for this field.

The practical effect is easy to show. A caller that builds a procedure with p.setaddedByByUserID(7) and then tries p.seteditedByUserID(7) does not compile today. The only way to record the editor is to assign the public field directly, which breaks the pattern every other field follows. Anything that pairs "set" plus a field name to populate the object, as most binders for these API models probably do, finds no writer for editedByUserID. The value then stays at the int default of 0 even when the data carries a real editor id. After the fix, p.seteditedByUserID(42) followed by p.geteditedByUserID() returns 42, exactly as p.setcompanyID(42) and p.getcompanyID() do.

I want the smallest fix that matches the file's own conventions. The new setter takes an int, assigns this.editedByUserID with no validation, and uses the same lowercase-after-prefix naming as every sibling, so its name is seteditedByUserID. I am not renaming the field or its getter to line up with addedByByUserID. The existing comment already says the two names are not symmetric, and other code may rely on both spellings. Adding a setter is purely additive, so every existing call to the getter or direct use of the field keeps working and keeps the same values.

I also want the field itself to say what the neighbouring comments say about their fields. The addedByByUserID comment already covers the naming mismatch, which stays true. A short note above editedByUserID should state that its accessors follow the field name exactly, like the rest of the class. Then nobody has to guess whether the missing setter was intentional. No other field or method needs to change, and the class comment becomes accurate again without being reworded.

A test should set editedByUserID through the new setter and read it back through geteditedByUserID, including 0 and a negative value, since there is no validation. It should also check that setting it leaves addedByByUserID untouched. That confirms the two similarly named fields are not crossed in either accessor.

@@ -45,6 +45,10 @@
 	 * symmetric.
 	 */
 	public int addedByByUserID;
+	/**
+	 * editedByUserID is read through geteditedByUserID and written through seteditedByUserID,
+	 * following the same verbatim naming as every other field.
+	 */
 	public int editedByUserID;
 	public int getaddedByByUserID()
 	{
@@ -176,6 +180,11 @@
 		this.displayIcon = value;	
 	}
 
+	public void seteditedByUserID(int value)
+	{
+		this.editedByUserID = value;	
+	}
+
 	public void setexternalReferences(String value)
 	{
 		this.externalReferences = value;
